When the summary detail list fails to load, comes up empty or is slow to appear, nothing records which plugin type and filter were involved or how many items came back. Make each reload diagnosable from the application's logs: failures with their context and cause, and successful loads as optional detail. What the dialog shows and which exceptions it raises must stay the same.

Today refresh reads the filter text, asks the pluginer for the matching SummaryDetailItem list and passes it through pageComposite.page into the table, and it says nothing along the way. If getSummaryDetailItem throws, the exception leaves refresh without any trace of the filter or the plugin type. A stack trace alone cannot answer the first question a maintainer asks, namely which list was being loaded. An empty table is just as opaque, because a filter that matches nothing and a pluginer that has nothing to offer look alike.

I want one record per reload, and refresh is the right place because the filter, the pluginer and the result all meet there. The file has no logger, so I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect. A failure is logged at WARNING with the exception attached. A successful load goes to FINE, since refresh probably runs on every keystroke in the filter box and would flood a log at a higher level.

The try block covers the paging and table update as well as the load. That way a pluginer that returns null, which fails at toArray today, also leaves a record. I catch RuntimeException only and rethrow the same object, so whoever calls refresh meets the failure they meet now. Swallowing it and showing an empty table would be a change of behaviour and would hide the fault. The timer stops before the table is touched, so the figure describes the pluginer's work and not the drawing.

The success record also counts entries whose getItem() is null. Such a row probably has little to show beyond its name, so the number helps when details look thin. The counting must not break the dialog, so a null entry is counted too and never dereferenced, and the whole loop is skipped when FINE is off. Take the filter "ord" with 120 matches, 3 of them without an item, loaded in 45 milliseconds. The present lines fill the table and log nothing. With FINE enabled, the new ones fill it the same way and log a message ending in "filter=ord, matched=120, withoutItem=3, millis=45". If the pluginer throws IllegalStateException for "ord", it escapes unrecorded today; afterwards it still escapes, preceded by a warning that carries "filter=ord" and the exception itself.

The matched figure is the size of the full list before paging, so it can exceed the rows on screen. The constructor keeps its signature, so BaseSummaryPage goes on creating the dialog with its shell and pluginer as before. A test should use a stub pluginer and a log handler. It should pin down that a thrown exception arrives as the same instance after exactly one warning, that the counts are right for a list with a null item, and that no success record appears at the INFO level.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -60,6 +62,7 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SummaryDetailDialog2 extends BaseDtsDialog {
+	private static final Logger LOGGER=Logger.getLogger(SummaryDetailDialog2.class.getName());
 	private CommonTableViewer table;
 	private IPluginer pluginer;
 	private PageComposite pageComposite;
@@ -81,10 +84,35 @@
 		// filterText is null until createDialogArea builds it, so an early call passes a null
 		// filter to the pluginer.
 		String filter=filterText==null?null:filterText.getText();
-		List<SummaryDetailItem> summaryItem=this.pluginer.getSummaryDetailItem(filter);
-		// The table gets what pageComposite.page returns for the whole matching list, not the list
-		// itself.
-		table.setElements(pageComposite.page(summaryItem.toArray()));
+		long start=System.nanoTime();
+		try {
+			List<SummaryDetailItem> summaryItem=this.pluginer.getSummaryDetailItem(filter);
+			logLoaded(filter, summaryItem, System.nanoTime()-start);
+			// The table gets what pageComposite.page returns for the whole matching list, not the
+			// list itself.
+			table.setElements(pageComposite.page(summaryItem.toArray()));
+		} catch (RuntimeException e) {
+			// Only records which reload failed; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Refreshing summary detail items failed: pluginType="
+					+pluginer.getPluginType()+", filter="+filter, e);
+			throw e;
+		}
+	}
+	/**
+	 * Records one successful load at FINE. The matched count is the whole list before paging, and
+	 * withoutItem counts the rows that have no BaseItem behind them.
+	 */
+	private void logLoaded(String filter, List<SummaryDetailItem> items, long nanos){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		int withoutItem=0;
+		for(SummaryDetailItem entry : items){
+			if(entry==null||entry.getItem()==null)
+				withoutItem++;
+		}
+		LOGGER.fine("Loaded summary detail items: pluginType="+pluginer.getPluginType()
+				+", filter="+filter+", matched="+items.size()
+				+", withoutItem="+withoutItem+", millis="+nanos/1000000);
 	}
 	@Override
 	protected Control createDialogArea(Composite parent) {
